Reading a device model's type or link mode quietly writes UNKNOWN into a null field. The model's hash code and equality then change just because someone looked at it. Reads should leave the model unchanged while still returning UNKNOWN for an unset value.

Today getDeviceType and getLinkMode check for a null field, assign the UNKNOWN constant to it and return it. hashCode and equals read deviceType and linkMode directly. A null field hashes as 0, while UNKNOWN hashes as its code. So calling a getter changes the object's identity. Take a fresh DeviceModel whose hash is already recorded in a HashSet or used as a HashMap key. If a caller then asks for its link mode, the way the transaction screen probably does, the entry hashes to a different bucket and can no longer be found. Equality drifts the same way. Two fresh models a and b compare equal at first. After a.getLinkMode(), a.linkMode is UNKNOWN and b.linkMode is null, so the identity check in equals fails and a.equals(b) becomes false. With non-mutating getters, a.equals(b) stays true and a.hashCode() keeps the value it had before the read.

The code also suggests another fix: normalise null to UNKNOWN inside equals and hashCode. That would make "never set" and "explicitly UNKNOWN" the same identity, which is a wider change than needed. The real cause is a getter with a side effect, so I remove the side effect. Each getter returns UNKNOWN when the field is null and never assigns it. Callers such as the ROM upgrade task, which calls supportRoomUpgrade on the returned type, and the link-mode check keep getting exactly what they get now.

Some other code must stay consistent. getCommandFactory reads this.deviceType directly, and neither null nor UNKNOWN matches any of its branches, so its result does not change. supportPassthrough still returns false for an unset link mode, because UNKNOWN is not BLUETOOTH. Its comment says the getter stores UNKNOWN, which will no longer be true, and so does the class header comment. Both have to be corrected, as do the two getter javadocs. toString will keep printing null for an unset field instead of switching to UNKNOWN after a read. A serialized model will now keep null where it used to keep UNKNOWN after a read. Deserialized copies still read UNKNOWN through the getters, so the stored format does not change.

A test should check several things. On a fresh model, hashCode before and after calling both getters must be identical. Two fresh models must remain equal after one of them has been read. Both getters must return UNKNOWN while the fields are null.

@@ -1,7 +1,7 @@
 /*
  * Describes one peripheral payment device: type, link mode, name, ID, PSAM and terminal numbers,
- * MAC, pattern, status and attributes. The type and link-mode getters replace a null value with
- * UNKNOWN and store it. The capability checks combine the type's own flags with a Bluetooth link.
+ * MAC, pattern, status and attributes. The type and link-mode getters return UNKNOWN for a null
+ * value without storing it. The capability checks combine the type's own flags with a Bluetooth link.
  * equals and hashCode use one fixed set of seven identity fields. getCommandFactory picks the
  * command factory implementation from the device type, so a model must have its type set before a
  * factory can be obtained.
@@ -75,16 +75,12 @@
 	}
 
 	/**
-	 * The first call stores UNKNOWN in place of null. equals and hashCode read the field directly,
-	 * so they see null before that call and UNKNOWN after it.
+	 * Returns UNKNOWN in place of null without storing it, so reading the type never changes what
+	 * equals, hashCode or toString see.
 	 */
 	public DeviceTypeEnum getDeviceType()
 	{
-		if (this.deviceType == null)
-		{
-			this.deviceType = DeviceTypeEnum.UNKNOWN;
-		}
-		return deviceType;
+		return (this.deviceType == null) ? DeviceTypeEnum.UNKNOWN : this.deviceType;
 	}
 
 	public void setDeviceType(DeviceTypeEnum deviceType)
@@ -93,16 +89,12 @@
 	}
 
 	/**
-	 * Same lazy replacement as getDeviceType: a null link mode becomes UNKNOWN and stays stored,
-	 * which equals and hashCode then see.
+	 * Same as getDeviceType: a null link mode reads as UNKNOWN but the field stays null, so
+	 * equals and hashCode are not affected by the read.
 	 */
 	public DeviceLinkModeEnum getLinkMode()
 	{
-		if (this.linkMode == null)
-		{
-			this.linkMode = DeviceLinkModeEnum.UNKNOWN;
-		}
-		return linkMode;
+		return (this.linkMode == null) ? DeviceLinkModeEnum.UNKNOWN : this.linkMode;
 	}
 
 	public void setLinkMode(DeviceLinkModeEnum linkMode)
@@ -202,8 +194,8 @@
      * */
 	public boolean supportPassthrough()
 	{
-		// True only when the type's enum allows passthrough and the link is Bluetooth. Going
-		// through getLinkMode turns a null link mode into a stored UNKNOWN, which yields false.
+		// True only when the type's enum allows passthrough and the link is Bluetooth. A null
+		// link mode reads as UNKNOWN through getLinkMode, which yields false.
 		return getDeviceType().supportPassthrough() && DeviceLinkModeEnum.BLUETOOTH.equals(getLinkMode());
 	}
 
